The two tests for the app information screen repeat the same mechanics. Each launches the screen itself, spells out scrolling to an entry and clicking it, and carries its own copy of the polling wait with the same timeout. The server address is written once where it is saved and again where it is expected, so the two can drift apart. In the second test, the tracking run's cleanup is wrapped around the checks and hides them. Each test should read as its own scenario, with shared mechanics and values stated once. Every current check, text, timeout and cleanup guarantee must stay.

Both tests are built from the same steps: prepare some state, launch AppInformationActivity through ActivityScenario, scroll to an entry and click it, and wait for a text to appear, though the first test waits before it clicks. Apart from that order, only the prepared state, the texts and the assertions differ. The shared steps are nevertheless written out in full in each test, so a reader has to compare two slightly different layouts to see that they do the same thing.

The wait is the clearest case. Both tests call compose.waitUntil(5_000) with a condition that fetches the semantics nodes for a text and checks that the list is not empty. One condition fits on one line and the other breaks before fetchSemanticsNodes, but the logic is identical. If the timeout ever needs to change, it has to be changed in both places. I want one helper, awaitText, that takes the text and holds the 5,000 millisecond limit.

The click has the same problem on a smaller scale. The update entry and the older outdoor records entry are both reached with onNodeWithText, performScrollTo and performClick. The scroll matters because an entry may lie outside the visible part of the screen, and a copy that forgets it could fail for a reason unrelated to the behaviour under test. A helper named tapEntry keeps the scroll and the click together and gives me one place to say why the scroll is there.

The launch goes into onInformationScreen, which takes a block receiving the ActivityScenario and passes it to use. The second test needs that scenario for onActivity, while the first ignores it, so a single parameter serves both. The scenario is still closed by use when the block ends or throws. Launching from a setup method that runs before every test would not work as simply, because the first test must save its preferences before the activity starts, and the second must begin its tracking run first.

The server address is a different kind of duplication. saveDeliveryServer stores it with the https scheme, and the first test then waits for the same host and port without the scheme. Nothing ties the two literals together. I keep the host and port in one property, savedServer, build the stored URL by putting the scheme in front of it, and wait for the bare value. The expectation stays meaningful, because the scheme still appears only in what is stored, so the screen has to show the address without it.

A concrete input shows the difference. Suppose someone changes the stored port from 8443 to 9443. Under the present lines the screen would presumably show 9443 while the wait still looks for 8443, so the condition stays false and waitUntil gives up after 5,000 milliseconds, even though nothing is wrong with the screen. Under the new lines the stored URL and the awaited text both take 9443 from savedServer, and the wait looks for what was saved. With today's value, the stored string and the awaited string are exactly what they are now.

The second test mixes its subject with its housekeeping. It begins run-1 in ReturnTrackingRuntime, opens a try, launches the screen, makes its checks and finally publishes the IDLE phase for the same run. I move the beginning and the cleanup into whileReturnTripIsPrepared, which runs a block between them. The test body then says only that, while a return trip is prepared, tapping the entry shows the refusal and starts nothing. This helper has a single user today, but it keeps begin and publish for run-1 next to each other, which is the pair that must not be separated.

I considered putting the cleanup in a method that runs after every test. That would also publish IDLE for run-1 after the first test, which never begins that run, and it would move the reset away from the begin call it belongs to. The try and finally form limits the reset to the test that needs it. The order stays the same too: onInformationScreen sits inside the block, so the activity is closed before the run returns to IDLE, just as the inner use finishes before the finally branch today.

For the refusal case, the present lines click the outdoor records entry, poll for the Korean message that asks the user to finish the current delivery and location sharing first, and then assert that nextStartedActivity is null. With the helpers, the same label goes to tapEntry and the same message goes to awaitText, so the queries and the limit are unchanged. If the message never appears, awaitText still throws, the scenario closes, and the finally branch still publishes IDLE before the failure reaches the runner.

I leave the two assertions about started activities where they are. The first compares a component name read through the application's shadow, and the second asserts null through the activity's own shadow inside onActivity. They ask opposite questions through different objects, so folding them together would hide a difference instead of removing a repetition. The comment beside the cleanup does need a small correction, because it speaks of this test and will sit in a helper.

No new case is needed, since the two existing tests already exercise every helper. Both should still pass, and each should still fail when its expectation is broken on purpose, for example by awaiting a message the screen does not show. That second check is worth doing by hand, because a helper that swallowed a failed wait would leave both tests looking healthy. No imports change, as everything the helpers call is already used by the tests.

@@ -39,30 +39,48 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Host and port of the saved server, as the screen shows them: without the scheme. */
+    private val savedServer = "carrier.example.org:8443"
+
     private fun saveDeliveryServer() {
         // commit writes synchronously, so the saved role and server are in place before the
         // activity reads them.
         context.getSharedPreferences("tracking_connection", Context.MODE_PRIVATE).edit()
             .putString("device_role", "DELIVERY")
-            .putString("server_url", "https://carrier.example.org:8443")
+            .putString("server_url", "https://$savedServer")
             .commit()
+    }
+
+    /** Opens the information screen, runs [block] on it and closes it again. */
+    private fun onInformationScreen(block: (ActivityScenario<AppInformationActivity>) -> Unit) {
+        ActivityScenario.launch(AppInformationActivity::class.java).use(block)
+    }
+
+    /** Clicks the entry labelled [label], scrolling first because it may be off screen. */
+    private fun tapEntry(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Waits until [text] is in the tree; fails when it does not appear in time. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
     fun theInformationScreenShowsVersionPackageAndServer() {
         saveDeliveryServer()
-        ActivityScenario.launch(AppInformationActivity::class.java).use {
+        onInformationScreen {
             compose.onNodeWithText("0.4.2-outdoor-v19").assertIsDisplayed()
             compose.onNodeWithText("com.dorvonor.carrier.fieldpilot").assertIsDisplayed()
             // assertExists rather than assertIsDisplayed: this line only has to be in the tree,
             // not on screen.
             compose.onNodeWithText("이 설치본의 기본 서버: server.example").assertExists()
             // The saved server of the chosen role, read in the background, replaces "확인 중".
-            compose.waitUntil(5_000) {
-                compose.onAllNodesWithText("carrier.example.org:8443").fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitText(savedServer)
             // The update screen opens (this build's flags name the pilot's update screen).
-            compose.onNodeWithText("업데이트 관리").performScrollTo().performClick()
+            tapEntry("업데이트 관리")
             // The shadow application records the started activity instead of launching it; its
             // component must be the update screen.
             assertEquals(
@@ -72,9 +90,8 @@
         }
     }
 
-    @Test
-    fun olderOutdoorRecordsAreRefusedWhileTrackingRuns() {
-        // A return trip's location sharing is being prepared.
+    /** Runs [block] while a return trip's location sharing is being prepared, then resets the run. */
+    private fun whileReturnTripIsPrepared(block: () -> Unit) {
         ReturnTrackingRuntime.begin(
             "run-1",
             MobileReturnTrackingKey(
@@ -84,19 +101,23 @@
             ),
         )
         // finally returns run-1 to IDLE even when an assertion fails, because
-        // ReturnTrackingRuntime's state is held outside this test.
+        // ReturnTrackingRuntime's state is held outside any one test.
         try {
-            ActivityScenario.launch(AppInformationActivity::class.java).use { scenario ->
-                compose.onNodeWithText("기존 outdoor 기록 보기").performScrollTo().performClick()
-                compose.waitUntil(5_000) {
-                    compose.onAllNodesWithText("진행 중인 배송과 위치 공유를 마친 뒤 이전 기록을 열어 주세요.")
-                        .fetchSemanticsNodes().isNotEmpty()
-                }
-                // The refusal is a message only: no activity was started from the screen.
-                scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-            }
+            block()
         } finally {
             ReturnTrackingRuntime.publish("run-1") { copy(phase = ReturnTrackingPhase.IDLE) }
         }
     }
+
+    @Test
+    fun olderOutdoorRecordsAreRefusedWhileTrackingRuns() {
+        whileReturnTripIsPrepared {
+            onInformationScreen { scenario ->
+                tapEntry("기존 outdoor 기록 보기")
+                awaitText("진행 중인 배송과 위치 공유를 마친 뒤 이전 기록을 열어 주세요.")
+                // The refusal is a message only: no activity was started from the screen.
+                scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            }
+        }
+    }
 }
